Quiet time can only be checked against the device clock at this instant, in its current time zone. Nothing can ask whether a given moment is quiet, or when the present quiet period is over. So the notification service cannot hold a silenced message until quiet time ends. Tests that touch quiet time must build intervals around the real current hour. Settings screens also cannot show how long the configured interval lasts.

The class should answer all three questions from a caller-supplied moment, using the same inclusive, midnight-wrapping rule that the current-time check uses. The current-time check must behave exactly as it does today.

Today `isQuietNow` builds an `SPNSClockTime` from `Calendar.getInstance()`, takes total minutes for now, start and end, and applies the interval rule. When start is at or before end, the check is a plain inclusive range. When start is after end, the range wraps past midnight and the two comparisons are joined with "or". The rule is sound, but it is welded to the current instant. The only input is the clock read inside the method, so the rule cannot be applied to any other moment.

That causes two visible gaps. The push handler test has to build its interval from the real current hour, `(hour + 23) % 24` to `(hour + 1) % 24`, just to be sure "now" is inside it. Any test of the wrap-around or boundary cases would have the same problem. The second gap matters more. A caller that learns it is quiet now has no way to find out when the quiet period ends. The class already holds everything needed to answer that, so it is the natural owner of the calculation.

I plan to pull the interval rule out into a private `containsMinute(int)` that takes a minute of the day. `isQuietNow` then becomes a one-line call to a new package-private `isQuietAt(Calendar)`, passing `Calendar.getInstance()`. That keeps its exact current behaviour, including the use of the device's local zone. `isQuietAt` reads hour and minute through the existing `SPNSClockTime(Calendar)` constructor, so the reading stays the one the class already relies on. Seconds are ignored, as before.

I considered adding a "now" parameter to `isQuietNow` itself. That would break the call in the notification service, and it would muddle a name that says "now". A separate method is cleaner. I also considered handing the rule bare minute values from outside. But callers think in calendars, and the end-of-period calculation needs the calendar's date and zone anyway, so `Calendar` is the right input type.

For the end of the period I add `getQuietPeriodEnd(Calendar)`. It returns null when the moment is not quiet, which gives callers one check instead of two. Because the end bound is inclusive, quiet time is over at the start of the minute after `end`, not at `end` itself. The result starts as a clone of the input, so the time zone and locale carry over. If the current minute is greater than the end minute, the only way to be quiet is the wrapped branch, so the end falls on the next day and I add one day. Then I set the hour and minute from the end bound, clear seconds and milliseconds, and add one minute. Adding a day through `DAY_OF_MONTH` keeps wall-clock time across a daylight-saving change, which adding 1440 minutes would not. The final one-minute add also rolls a 23:59 end over to 00:00 of the following day on its own.

Take 22:00 to 06:00 at 23:30. Today the only thing available is `isQuietNow`, which says true if the device clock happens to read 23:30. With the change, `isQuietAt` says true for a calendar set to 23:30 at any real time. `getQuietPeriodEnd` sees 1410 > 360, moves to the next day, sets 06:00 and adds a minute, giving 06:01 of the next day. At 05:00 the same interval gives 300, which is not above 360, so the result is 06:01 on the same day. At 12:00 the moment is not quiet and the result is null.

For equal bounds, say 08:15 to 08:15, `containsMinute` is true only for 495. The current minute is then not above the end minute, so the end is 08:16 the same day. That matches the documented one-minute quiet time. For an ordinary 07:00 to 20:00 interval at 19:59, the end is 20:01 the same day.

The duration is a public getter next to `getStart` and `getEnd`, since a settings screen would want it. I compute it as end minus start in minutes, add a day's worth if the result is negative, and add one for the inclusive end. For 22:00 to 06:00 that is 360 − 1320 + 1440 = 480, plus one, so 481. Equal bounds give 1. For 00:00 to 23:59 it gives 1440, assuming `getTotalMinutes` runs from 0 to 1439, which it probably does given how `SPNSPreferences` stores it. To avoid magic numbers I add minutes-per-hour and minutes-per-day constants, and use them in both the hour/minute split and the duration.

Nothing else changes. The constructor, getters, `equals` and `hashCode` stay the same. Preferences still store only start and end minutes, and `isQuietNow` keeps its signature and result. The only new exception is an `IllegalArgumentException` for a null calendar, worded like the constructor's message. `getQuietPeriodEnd` inherits it through its `isQuietAt` call before touching the argument. I update the class comment to mention the new questions the class can answer, and I update the comment above `isQuietNow` so it points to `isQuietAt` as applying the same rule to any moment.

Tests should pin these cases. `isQuietAt` should be checked on both sides of each bound for a plain interval and a wrapped one, with equal bounds quiet only on that exact minute. `getQuietPeriodEnd` should give next-day 06:01 for 23:30, same-day 06:01 for 05:00, and null for 12:00. An end of 23:59 should roll to 00:00 on the following date, and the result should keep the input's time zone. The duration should be 481 for 22:00 to 06:00, 1 for equal bounds and 1440 for the full day.

@@ -5,11 +5,15 @@
 /**
  * This class represents the quiet-time for the device.
  * A time interval is defined, and push messages will be silenced during
- * this time.
+ * this time. Besides checking the current time, it can tell whether any given moment is quiet,
+ * when the quiet period containing a moment is over, and how long the interval lasts.
  */
 public final class SPNSQuietTime {
     private final SPNSClockTime start;
     private final SPNSClockTime end;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Constructs a new instance with the given parameters. Push messages will be silenced
@@ -51,6 +55,21 @@
         return end;
     }
 
+    /**
+     * Returns the length of the quiet-time interval in minutes, counting both bounds as quiet and
+     * wrapping past midnight when the start is after the end. For 22:00 to 06:00 this is 481;
+     * equal bounds give 1, and 00:00 to 23:59 gives 1440.
+     *
+     * @return the length of the quiet-time interval in minutes, between 1 and 1440.
+     */
+    public int getDurationInMinutes() {
+        int minutes = end.getTotalMinutes() - start.getTotalMinutes();
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes + 1;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = true;
@@ -81,18 +100,67 @@
     /**
      * Both bounds are inclusive at minute precision. When start is after end the interval wraps
      * past midnight: for 22:00 to 06:00, 23:30 and 05:00 are quiet and 12:00 is not. Equal bounds
-     * give a one-minute quiet time.
+     * give a one-minute quiet time. The same rule is applied to any moment by
+     * {@link #isQuietAt(Calendar)}.
      */
     boolean isQuietNow() {
         // Uses the device's current local time zone.
-        SPNSClockTime now = new SPNSClockTime(Calendar.getInstance());
+        return isQuietAt(Calendar.getInstance());
+    }
 
-        int minutesNow = now.getTotalMinutes();
+    /**
+     * Same rule as {@link #isQuietNow()}, applied to the hour and minute of {@code time} read in
+     * the time zone of {@code time}. Seconds and milliseconds are ignored.
+     *
+     * @param time the moment to check.
+     * @return {@code true} if push messages are silenced at {@code time}.
+     * @throws IllegalArgumentException {@code time} is {@code null}.
+     */
+    boolean isQuietAt(Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("The argument cannot be null");
+        }
+        return containsMinute(new SPNSClockTime(time).getTotalMinutes());
+    }
+
+    /**
+     * Returns the first moment at which push messages are no longer silenced, i.e. the beginning
+     * of the minute following the end bound, in the time zone of {@code time}. For 22:00 to 06:00
+     * and a {@code time} of 23:30 this is 06:01 of the next day; for 05:00 it is 06:01 of the same
+     * day.
+     *
+     * @param time a moment inside the quiet time.
+     * @return the end of the quiet period containing {@code time}, or {@code null} if
+     * {@code time} is not quiet.
+     * @throws IllegalArgumentException {@code time} is {@code null}.
+     */
+    Calendar getQuietPeriodEnd(Calendar time) {
+        if (!isQuietAt(time)) {
+            return null;
+        }
+        int minutesNow = new SPNSClockTime(time).getTotalMinutes();
+        int minutesEnd = end.getTotalMinutes();
+
+        Calendar result = (Calendar) time.clone();
+        if (minutesNow > minutesEnd) {
+            // Quiet after the end bound means the period wraps past midnight into the next day.
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        result.set(Calendar.HOUR_OF_DAY, minutesEnd / MINUTES_PER_HOUR);
+        result.set(Calendar.MINUTE, minutesEnd % MINUTES_PER_HOUR);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        // The end bound is inclusive, so quiet time is over one minute later.
+        result.add(Calendar.MINUTE, 1);
+        return result;
+    }
+
+    private boolean containsMinute(int minutes) {
         int minutesStart = start.getTotalMinutes();
         int minutesEnd = end.getTotalMinutes();
 
         return minutesStart <= minutesEnd
-                ? minutesStart <= minutesNow && minutesNow <= minutesEnd
-                : minutesStart <= minutesNow || minutesNow <= minutesEnd;
+                ? minutesStart <= minutes && minutes <= minutesEnd
+                : minutesStart <= minutes || minutes <= minutesEnd;
     }
 }
